The cart's product row and cutlery row let the user raise a count forever, because their plus button is enabled at every value. A shop that caps items per cart line or cutlery sets has no way to express that in these rows, so the user can keep tapping past what the order allows. Let the caller give an upper limit for each of the two rows, with plus disabled once the count reaches or exceeds it. Minus must behave as it does today, and existing calls that give no limit must compile and work unchanged.

The two rows in question build their CounterState inside bind. The product row passes canDecrement = true and canIncrement = true as constants, so nothing about the item can ever switch the plus button off. The cutlery row already derives canDecrement from the count with item.cutleryCount > 0, but it too passes canIncrement = true, and its comment says outright that increment has no upper limit there. The lower bound is therefore modelled for cutlery, while an upper bound is modelled in neither row.

The caller can of course refuse an increment in its own callback, but the button still looks active, so the user taps and nothing happens. CounterState already carries a flag for exactly this purpose, and the row is the place that fills it in. What is missing is only a way for the caller to tell the row where the limit lies.

I pass the limit to the factory as an Int, named maxCount for products and maxCutleryCount for cutlery. The obvious alternative is to put it on the presentation item, next to the count. That would allow a different limit per product, but it changes a model that lives outside these functions and probably every mapper that builds it. A cap such as ten per cart line is one rule for the whole list, so a factory argument fits it and keeps the change local. If per-product limits are ever needed, the comparison in bind can read the item instead.

How the argument is added matters for existing callers. Appending a parameter with a default value would break any call that passes its last callback as a trailing lambda, since the lambda would then be matched to the new Int. Putting it first with a default would break calls that pass the callbacks by position. I therefore keep both present signatures exactly as they are and add an overload of each that takes the limit as a required first parameter. The old form forwards to the new one with Int.MAX_VALUE, so each row still has only one bind block.

Inside bind the new condition is item.count < maxCount for products and item.cutleryCount < maxCutleryCount for cutlery. Strictly less-than is right because the flag asks whether one more is allowed, not whether the present count is valid. Take a product with a count of 10 and a limit of 10. The present code gives the text "10" with both flags true. The new code gives the same text with canDecrement true and canIncrement false. With a count of 9 and the same limit, both flags are true, as they are now.

For cutlery, a cutleryCount of 5 with a limit of 5 gives canIncrement = true today and false with the limit applied, while canDecrement stays true because 5 is above zero. A cutleryCount of 0 with a limit of 5 gives canDecrement = false and canIncrement = true, the same as the present result. The two conditions are independent, so a limit of 0 on an empty cutlery row simply disables both buttons.

A count can already be above the limit when the row is bound, for instance if a cart is restored after the shop lowers its cap. With a count of 12 and a limit of 10, the row still shows 12, increment is disabled and decrement stays enabled, so the user can walk the number down. I deliberately do not clamp the displayed value, because the row should show what the cart really contains and not a number that disagrees with the total.

The product limit applies to one row and not to one product. The increment callback receives both a cartId and a guid, which suggests that the same product may occupy several rows, perhaps with different toppings. A delegate only knows the item it binds, so it cannot add up such rows. I state this in the KDoc so that nobody mistakes the limit for a total per product, and a caller that needs such a total still has to enforce it itself.

I leave the increment lambdas alone. The cutlery row already relies on the counter view to honour canDecrement = false at zero, and I rely on it in the same way for canIncrement. It is still worth checking that the view ignores taps on a disabled plus button and does not merely grey it out. Two quick taps before the list is rebound can also both reach the callback, so the caller should keep its own check when it updates the cart.

A test should bind each row just below, at and above the limit and pin both flags, including the product at 12 of 10 where only decrement is enabled. It should also bind through the old signatures at a large count and expect increment to be enabled. The one theoretical difference there is a count equal to Int.MAX_VALUE, where the comparison turns false, and no real cart gets near that. The comments that say the buttons are always enabled or have no upper limit need rewording, since they stop being true.

@@ -5,6 +5,8 @@
  * by the caller. The delegates hold no state of their own, so counts, switch states and prices all
  * come from the items the caller supplies. Price rows read the currency from
  * SharedPreferencesManager on every bind and append it after the formatted amount.
+ * The product and cutlery factories can also take an upper limit for the count, which only decides
+ * whether the increment button is enabled.
  */
 package com.drarilix.ozdigital.drarilix.presentation.cart
 
@@ -30,10 +32,30 @@
 import unnamed.setTextOrHideEmpty
 
 /**
+ * Product row without an upper limit for the count. Callers that cap the count use the overload
+ * that takes maxCount.
+ */
+fun cartProduct(
+    onIncrementClick: (cartId: Long, guid: String) -> Unit,
+    onDecrementClick: (cartId: Long, count: Int, title: String, guid: String) -> Unit,
+    openProductClick: (productGuid: String) -> Unit,
+): AdapterDelegate<List<CartAdapterPresentation>> {
+    return cartProduct(
+        maxCount = Int.MAX_VALUE,
+        onIncrementClick = onIncrementClick,
+        onDecrementClick = onDecrementClick,
+        openProductClick = openProductClick,
+    )
+}
+
+/**
  * The product row's listeners and counter lambdas are replaced on each bind, so a recycled view
  * reports the cartId, guid and count of the item it currently shows rather than an earlier one.
+ *
+ * maxCount applies to each row on its own: rows that hold the same product are not added up.
  */
 fun cartProduct(
+    maxCount: Int,
     onIncrementClick: (cartId: Long, guid: String) -> Unit,
     onDecrementClick: (cartId: Long, count: Int, title: String, guid: String) -> Unit,
     openProductClick: (productGuid: String) -> Unit,
@@ -63,9 +85,16 @@
             }
             binding.price.setTextOrHideEmpty(labelPrice)
 
-            // Both counter buttons are always enabled here, even at a count of 1, and decrement
-            // hands the callback the current count and title together with the ids.
-            binding.counter.setState(CounterState(item.count.toString(), canDecrement = true, canIncrement = true))
+            // Decrement is always enabled here, even at a count of 1, and hands the callback the
+            // current count and title together with the ids. Increment is enabled only below
+            // maxCount; a count already above it is shown as it is and can only be lowered.
+            binding.counter.setState(
+                CounterState(
+                    text = item.count.toString(),
+                    canDecrement = true,
+                    canIncrement = item.count < maxCount
+                )
+            )
             binding.counter.increment = { onIncrementClick.invoke(item.cartId, item.guid) }
             binding.counter.decrement = { onDecrementClick.invoke(item.cartId, item.count, item.title, item.guid) }
         }
@@ -157,12 +186,29 @@
 }
 
 /**
- * Cutlery counter row; its only inputs are the two callbacks and the item's cutleryCount.
+ * Cutlery counter row without an upper limit. Callers that cap the cutlery use the overload that
+ * takes maxCutleryCount.
  */
 fun cartSettings(
     incrementCutlery: () -> Unit,
     decrementCutlery: () -> Unit
 ): AdapterDelegate<List<CartAdapterPresentation>> {
+    return cartSettings(
+        maxCutleryCount = Int.MAX_VALUE,
+        incrementCutlery = incrementCutlery,
+        decrementCutlery = decrementCutlery
+    )
+}
+
+/**
+ * Cutlery counter row whose increment button is disabled once cutleryCount reaches
+ * maxCutleryCount.
+ */
+fun cartSettings(
+    maxCutleryCount: Int,
+    incrementCutlery: () -> Unit,
+    decrementCutlery: () -> Unit
+): AdapterDelegate<List<CartAdapterPresentation>> {
     return adapterDelegateViewBinding<CartAdapterPresentation.Settings, CartAdapterPresentation, ItemCartOptionsBinding>(
         { layoutInflater, root -> ItemCartOptionsBinding.inflate(layoutInflater, root, false) },
     ) {
@@ -170,12 +216,12 @@
             // The divider is hidden when the sushi options are enabled and shown otherwise.
             binding.divider.updateVisibility(!item.sushiOptionEnabled)
             // Decrement is enabled only above zero: a cutleryCount of 0 disables it, while 2
-            // enables it. Increment has no upper limit here.
+            // enables it. Increment is enabled only below maxCutleryCount.
             binding.cutleryCounter.setState(
                 CounterState(
                     text = item.cutleryCount.toString(),
                     canDecrement = item.cutleryCount > 0,
-                    canIncrement = true
+                    canIncrement = item.cutleryCount < maxCutleryCount
                 )
             )
             // The callbacks are assigned directly rather than wrapped, so the counter invokes the
